When an annotation's arguments are read into a ServiceContainer, the only record is the `bindings` map. An argument handled by a returned reader that never delivers a value looks just like an argument that was never there. A name read twice silently loses its first value, and the reading order is gone. Let callers ask a container which arguments it has taken in, in order and by what kind of call, what value each name had before, and which are still waiting for their value. What is stored in `bindings` must stay the same.

The container collects the arguments of one annotation, and everything it knows about them sits in the public `bindings` field, a `HashMap` from `NamedKey2` to `ValueHolder7<?>`. Three operations write to it straight away: one stores a `ValuePair`, one stores whatever `wrapEntry` makes of a plain value, and one stores a `RouteEntry`. After that, nothing remembers how or when the entry got there.

Two other operations do not write at all. One returns a `DelegatingCallChain` built from the container, the inner builder, the name and a list; the other returns a `ClassEmitter` built from the container and the name. Both get the container and the name, so they probably put the finished value into `bindings` later on. That is an inference about those classes and still has to be checked, but nothing else in these two branches would explain why they need both.

This is where the gap lies. If such a reader is handed out and then never completed, or decides to deliver nothing, `bindings` simply has no entry for the name. A caller that looks at the map cannot tell this from an argument the annotation never had. Whoever turns the map into the finished annotation probably passes the hole on without noticing.

Take an example with three names, a, b and c. The plain value 5 comes in for a, then a nested reader is opened for b and never finished, then a `RouteEntry` is stored for c. Under the present lines `bindings` holds a and c, and that is all one can learn. Under the new ones `bindings` still holds a and c, `readArguments()` gives a as `VALUE`, b as `NESTED` and c as `ROUTE` in that order, and `unfilledArguments()` gives just b.

The second loss is quieter. All three direct writes call `bindings.put` and ignore what it returns, so a second value for the same name replaces the first without a trace. The returned value is exactly the fact worth keeping, and it costs nothing to pass it on. That is why I feed the result of `put` into the new record instead of doing a separate lookup beforehand. It also means a failure while the value is being made, for instance inside `wrapEntry`, leaves no record of an argument that was never stored.

I consider just turning `bindings` into a `LinkedHashMap`. It would keep an order, and the field type would still fit. But it would change the iteration order everyone sees through a public field, it would order deferred arguments by when their value arrives rather than when they are read, and it would still say nothing about a value that never comes. A separate private map beside `bindings` answers all three questions and leaves the existing one alone.

Another way would be to put a placeholder into `bindings` when a reader is handed out, and to replace it on delivery. That would make the hole visible, but it would also put an entry where today there is none, and every consumer of the map would have to learn to skip it. I do not want a diagnostic aid to change the stored data, so I reject it.

The record for each name carries a kind, and the kind says whether the value is deferred. Values, references and routes are there as soon as the call returns, so they always count as arrived. The listener and nested kinds are deferred, and for them I compare what `bindings` holds now with what it held when the reader was handed out. If it is the same object, the value has not arrived.

That comparison matters for the repeated name. Suppose a plain value 5 comes in for a, and then a nested reader is opened for a and never finished. A bare `containsKey` would find the old entry and call the argument complete. With `previous` holding the wrapped 5, `bindings.get` returns that same object, so `unfilledArguments()` rightly lists a. Identity is deliberate here, since a delivered value might well be equal to the old one and should still count as a delivery.

For the direct kinds I avoid the identity test on purpose. `wrapEntry` may, for all I know, return a shared object for equal inputs, and then storing 5 twice would look like nothing had arrived. The `deferred` flag settles it before any comparison is made. A reader that delivered the very same object again would be misread, but both readers probably build a fresh value, so I accept that.

Ordering follows from `LinkedHashMap`, where putting a key again keeps its first place. A name that comes twice therefore appears once, at the point where it first came, with the kind and previous value of the last reading. This matches `bindings`, where the last write also wins. A null name in the plain-value operation is skipped today by the `name != null` check, and since the record is made inside that check it is skipped here too.

Because `bindings` is public, other code can write to it without going through these operations. Such a write gets no record of its own, and the comment on the new field says so. This is also what makes a deferred argument complete: a reader that puts its value straight into `bindings` needs no change, because the answer is worked out from the map each time it is asked for. A question asked before the reader is done lists the name, and the same question asked afterwards no longer does.

Both queries return unmodifiable copies, so a caller can keep a list while reading goes on and cannot disturb the container through it. The lists do not update themselves; whoever wants the state at the end has to ask at the end. The extra cost is one more map per container and one small object per argument. Existing callers notice nothing, as every branch still stores and returns what it did before, and in particular an incomplete annotation does not start to throw.

A test should pin down the order and kinds for a mix of all five operations, and that a freshly made container gives two empty lists. It should open a nested reader and see its name listed as unfilled, then put a value under that name into `bindings` and see it disappear. It should store two plain values under one name and check that there is a single record whose `previous` is the first stored value. Last, it should open a reader over an already stored name and check that the name is unfilled until a new object arrives.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 // kotlin-reflect BinaryClassAnnotationAndConstantLoaderImpl.loadAnnotation's AnnotationArgumentVisitor (Builder2): the
@@ -13,6 +15,39 @@
     public final List handlers;
     public final ConverterRegistry resolver;
     public final HashMap<NamedKey2, ValueHolder7<?>> bindings = new HashMap<>();
+    // The arguments taken in so far, in the order in which their names first came. Writes made straight to bindings
+    // get no record here.
+    private final LinkedHashMap<NamedKey2, ReadArgument> reads = new LinkedHashMap<>();
+
+    // The kind of call that brought an argument. A deferred argument has no value yet when the call returns: the value
+    // comes later, through the reader which the call hands out.
+    public enum ArgumentKind {
+        VALUE(false),
+        REFERENCE(false),
+        ROUTE(false),
+        LISTENER(true),
+        NESTED(true);
+
+        public final boolean deferred;
+
+        ArgumentKind(boolean deferred) {
+            this.deferred = deferred;
+        }
+    }
+
+    // One argument as it was taken in.
+    public static final class ReadArgument {
+        public final NamedKey2 name;
+        public final ArgumentKind kind;
+        // What bindings held under the name before this reading, null if nothing.
+        public final ValueHolder7<?> previous;
+
+        private ReadArgument(NamedKey2 name, ArgumentKind kind, ValueHolder7<?> previous) {
+            this.name = name;
+            this.kind = kind;
+            this.previous = previous;
+        }
+    }
 
     public ServiceContainer(BinaryClassAnnotationAndConstantLoaderImpl factory,
                             ClassDescriptor5 store,
@@ -78,6 +113,7 @@
                 if (inner == null) {
                     NullGuard.init();
                 }
+                noteArgument(name, ArgumentKind.NESTED, this.bindings.get(name));
                 result = new DelegatingCallChain(this, inner, name, registrations);
                 break;
             }
@@ -123,7 +159,7 @@
                 Checks.requireNotNull(linkedId,
                         KeyedDecoder.decode("", (short) (~3315 & firstSeed | ~firstSeed & 0xcf3),
                         (short) (~30943 & secondSeed | ~secondSeed & 0x78df)));
-                this.bindings.put(name, new ValuePair(query, linkedId));
+                noteArgument(name, ArgumentKind.REFERENCE, this.bindings.put(name, new ValuePair(query, linkedId)));
                 break;
             }
             case 544: {
@@ -134,6 +170,7 @@
                 NamedKey2 name = (NamedKey2) args[0];
                 int seed = SeedCache.value();
                 Checks.requireNotNull(name, CharDecoder.decode("", (short) ((seed | 0xffffa489) & (~seed | ~-23415))));
+                noteArgument(name, ArgumentKind.LISTENER, this.bindings.get(name));
                 result = new ClassEmitter(this, name);
                 break;
             }
@@ -141,7 +178,7 @@
                 NamedKey2 name = (NamedKey2) args[0];
                 Object value = args[1];
                 if (name != null) {
-                    this.bindings.put(name, wrapEntry(this, name, value));
+                    noteArgument(name, ArgumentKind.VALUE, this.bindings.put(name, wrapEntry(this, name, value)));
                 }
                 break;
             }
@@ -167,7 +204,7 @@
                 Checks.requireNotNull(name, new String(codes, 0, index));
                 int routeSeed = DispatchKey.value();
                 Checks.requireNotNull(route, LiteralDecoder.decode("", (short) ((routeSeed | 0xffffd351) & (~routeSeed | ~-11439))));
-                this.bindings.put(name, new RouteEntry(route));
+                noteArgument(name, ArgumentKind.ROUTE, this.bindings.put(name, new RouteEntry(route)));
                 break;
             }
             default:
@@ -176,6 +213,34 @@
         return result;
     }
 
+    // Records that an argument was taken in. A name that comes again keeps its first place in the order.
+    private void noteArgument(NamedKey2 name, ArgumentKind kind, ValueHolder7<?> previous) {
+        reads.put(name, new ReadArgument(name, kind, previous));
+    }
+
+    // Whether the value of this reading is in bindings. For a deferred argument that is so once bindings holds another
+    // object under the name than it did when the reader was handed out.
+    private boolean hasArrived(ReadArgument argument) {
+        return !argument.kind.deferred || this.bindings.get(argument.name) != argument.previous;
+    }
+
+    // Every argument taken in so far, in the order in which their names first came. A name that came more than once is
+    // listed once, as it was last read.
+    public List<ReadArgument> readArguments() {
+        return Collections.unmodifiableList(new ArrayList<>(reads.values()));
+    }
+
+    // The arguments, in the same order, whose reader was handed out but has not delivered a value up to now.
+    public List<ReadArgument> unfilledArguments() {
+        ArrayList<ReadArgument> unfilled = new ArrayList<>();
+        for (ReadArgument argument : reads.values()) {
+            if (!hasArrived(argument)) {
+                unfilled.add(argument);
+            }
+        }
+        return Collections.unmodifiableList(unfilled);
+    }
+
     public static final ValueHolder7 wrapEntry(ServiceContainer container, NamedKey2 name, Object value) {
         return (ValueHolder7) dispatchStatic(93469, container, name, value);
     }
